The banner task can show an advert built from pieces of different feed entries. When an Adver element lacks a tag, the value from an earlier element, or for Url even the feed address itself, is kept. A JS advert without a Url then loads the feed document into the outer banner. A close tap can also report another advert's Clickable value. The banner should come from one advert only, the last Adver element, with all of its values taken together. A JS advert that has no Url of its own should show no banner.

The task reads the advert feed in doInBackground and walks every Adver element. For each element it calls getTagValue three times, for Image, Url and Clickable, and writes each result straight into a field. Each call sits in its own try/catch. getTagValue throws a NullPointerException when a tag is missing or empty. In that case the assignment never happens and the field keeps whatever it held before. The comment above the loop says this openly: the last one wins per tag.

That is the root of the problem. The three fields together describe one banner: what to show, where the outer banner points, and what to report when the close image is tapped. With per-tag overwriting they can come from three different elements.

The Url field makes it worse, because it is the same field that holds the feed address passed to the constructor. If no element supplies a Url, the value stays the feed address. onPostExecute then calls bannerAdOuter.loadUrl(URL) in the JS branch. The comment there even admits it is "still the feed address from the constructor". So the outer WebView loads the XML feed as if it were an advert page.

Take a concrete feed with two Adver elements. The first has Image JS, Url U1 and Clickable C1. The second has Image JS and Url U2 but no Clickable. Today image ends as JS, URL as U2 and clickable as C1. The outer banner shows the second advert, but tapping the close image runs SendPlayerStatus with C1, which belongs to the first. With the new lines, the fields take the second element's values as a set. Image is JS, the banner Url is U2 and clickable is null. The close tap only reloads the banner, because the existing clickable != null check skips the status call.

A second example: a feed with a single Adver whose Image is JS and which has no Url. Today URL still holds the feed address, and the outer banner loads the feed. With the new lines the banner Url is null. onPostExecute takes a new branch that hides the inner WebView, the outer WebView and the outer container.

The fix has two parts. First, the feed address and the advert's Url must live apart. I keep the private field URL as the feed address. doInBackground now only reads it. I add a separate bannerUrl field for the Url tag text. Second, each Adver element's three values are read into locals that start as null. They are copied to image, bannerUrl and clickable together, at the end of that element's iteration. The last element still wins, as today, but it wins as a whole. A tag it lacks becomes null instead of leaking in from an earlier element.

Another option is to pick the last element that has all three tags, or to merge missing values from earlier ones. The code suggests neither, and both would keep the mixing problem in some form. Clickable is already treated as optional, since the click handler checks for null. So a missing Clickable should mean no status report, not someone else's.

Another option is to stop reusing URL but still fall back to the feed address when Url is missing. That keeps loading a document that is not an advert, so I reject it. The JS branch gets an else-if before its network check. When bannerUrl is null, it sets bannerAdInner, bannerAdOuter and outerBannerContainer to GONE. This mirrors what the outer catch does on failure, plus the container, which the catch does not touch. Otherwise the JS path is unchanged, except that loadUrl now takes bannerUrl.

Edge cases. If the feed cannot be read at all, the outer catch in doInBackground fires before the loop assigns anything. The task runs once, so image, bannerUrl and clickable stay null. image.trim() then throws in onPostExecute, and the outer catch hides both WebViews, as before. The stale comment about a failed read leaving the feed address for loadUrl goes away. The comment at the top of doInBackground now says the fields stay null.

An element with an Image other than JS and no Url still shows its Image HTML in the inner WebView, because that branch never reads the Url. If the last element has no Image, image is now null even when an earlier element had one. onPostExecute then hides both WebViews through the null-image path, instead of showing an older advert's markup. That is intended: the last advert is incomplete, and nothing from other adverts is borrowed. The landscape block after the branches still hides everything, as its lines show.

Comments that the change makes false need mending. The file header says the fields hold the texts "of the Adver elements". It now names the last element, says the three values come from it together, and says the outer WebView is hidden when that element has no Url. The Javadoc on URL described the overwrite and is rewritten, and bannerUrl gets its own. The loop comment replaces the per-tag description. The inner branch comment said "in either branch" about missing network. With a third branch, I reword it to cover this branch and the JS branch that has a Url. getTagValue stays public and unchanged, since other code may call it. The stray new Adver() call stays as it is.

Callers will notice three things. A JS advert without a Url no longer loads the feed address and shows no banner. A last advert without Clickable no longer reports an earlier advert's value on close. A last advert without Image no longer shows an earlier advert's markup. The constructor signature and the feed format stay the same.

A test should feed a parsed document with two Adver elements, the second lacking Clickable, and check that clickable is null and bannerUrl is the second Url. A second case should use one JS element without Url and check that bannerUrl is null and the outer views end up GONE. A third should use a single complete element, to check that nothing changes for the usual feed.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML advert feed on a background thread and then shows one banner on the UI thread.
- * doInBackground keeps the Image, Url and Clickable texts of the Adver elements in fields, and
- * onPostExecute uses them afterwards. When Image is the marker JS, the outer WebView loads the
- * Url. Otherwise the Image text is shown as HTML in the inner WebView, and the Interviews client
+ * doInBackground keeps the Image, Url and Clickable texts of the last Adver element in fields,
+ * all three taken from that same element, and onPostExecute uses them afterwards. When Image is
+ * the marker JS, the outer WebView loads the Url, or every banner view is hidden when that
+ * element had no Url. Otherwise the Image text is shown as HTML in the inner WebView, and the Interviews client
  * is set on whichever WebView loads.
  */
 package com.aldavik.asynctask;
@@ -47,10 +48,15 @@
 	private String image;
 	private String clickable;
 	/**
-	 * First the feed address; doInBackground overwrites it with the Url tag text, which
-	 * onPostExecute loads into the outer banner.
+	 * The feed address. doInBackground only reads it and never replaces it with a value from
+	 * the feed.
 	 */
 	private String URL;
+	/**
+	 * The Url tag text of the advert chosen in doInBackground, which onPostExecute loads into
+	 * the outer banner; null when the feed could not be read or that advert had no Url.
+	 */
+	private String bannerUrl;
 
 	public GetBannerInterviews(String URL, Context context,
 			WebView bannerAdInner, Utility utility, WebView bannerAdOuter,
@@ -71,8 +77,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// An address, network or parse error jumps to the outer catch, so the fields keep
-			// their earlier values.
+			// An address, network or parse error jumps to the outer catch before any advert is
+			// chosen, so image, bannerUrl and clickable stay null.
 			URL url = new URL(URL);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Refuse DOCTYPE declarations where the parser supports it
@@ -90,28 +96,35 @@
 			// child.
 			document.getDocumentElement().normalize();
 			NodeList nodeList = document.getElementsByTagName("Adver");
-			// Each element overwrites the fields, so the last one wins per tag. For example, if
-			// the second of two Adver elements has no Clickable, the lookup fails before assigning
-			// and the first value stays.
+			// Each element replaces all three fields together, so the last element wins as a
+			// whole. For example, if the second of two Adver elements has no Clickable, clickable
+			// becomes null instead of keeping the first element's value.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				Element fstElmnt = (Element) node;
 				new Adver();
+				String advertImage = null;
+				String advertUrl = null;
+				String advertClickable = null;
 				try {
-					image = getTagValue(fstElmnt, "Image");
+					advertImage = getTagValue(fstElmnt, "Image");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					URL = getTagValue(fstElmnt, "Url");
+					advertUrl = getTagValue(fstElmnt, "Url");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					clickable = getTagValue(fstElmnt, "Clickable");
+					advertClickable = getTagValue(fstElmnt, "Clickable");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A missing tag leaves its value null, so no part of an earlier advert survives
+				image = advertImage;
+				bannerUrl = advertUrl;
+				clickable = advertClickable;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,8 +144,8 @@
 				// ignores case and surrounding spaces, so " js " selects the outer banner too.
 				if (!image.trim().equalsIgnoreCase("JS")) {
 					{
-						// In either branch, with no network nothing is loaded and both WebViews
-						// stay visible from the lines above.
+						// Here and in the branch that loads the outer banner, with no network
+						// nothing is loaded and both WebViews stay visible from the lines above.
 						if (utility.isNetworkAvailable()) {
 							outerBannerContainer.setVisibility(View.GONE);
 							bannerAdInner.setWebViewClient(myClient);
@@ -146,6 +159,12 @@
 							}
 						}
 					}
+				} else if (bannerUrl == null) {
+					// A JS advert without its own Url has nothing to load, so no banner view is
+					// left showing.
+					bannerAdInner.setVisibility(View.GONE);
+					bannerAdOuter.setVisibility(View.GONE);
+					outerBannerContainer.setVisibility(View.GONE);
 				} else {
 					if (utility.isNetworkAvailable()) {
 						bannerAdInner.setOnTouchListener(new View.OnTouchListener() {
@@ -172,9 +191,7 @@
 							}
 						});
 						try {
-							// When the feed could not be read, this is still the feed address from
-							// the constructor.
-							bannerAdOuter.loadUrl(URL);
+							bannerAdOuter.loadUrl(bannerUrl);
 						} catch (Exception e) {
 							bannerAdOuter.setVisibility(View.GONE);
 						}
